When the AI service answers with a 2xx status, the response is always decoded as UTF-8, whatever charset its Content-Type header declares. A service or proxy that streams in another charset yields replacement characters or garbled text in the collected result. The response should be decoded in the charset the server names, falling back to UTF-8 when none is given or the named one is unavailable. Callers that must keep strict UTF-8 decoding should be able to opt out when constructing the request. Existing construction should keep working and pick up the new default.

Today `invoke` reuses one `Charset` for both directions. It is set to `Charsets.UTF_8` inside the block that encodes the JSON body. The same variable is then passed to the `InputStreamReader` that feeds `AppUtils.collectStreamText`. The comment there says so outright: the body is read "with the same UTF-8 charset used for the request". The server's `Content-Type` is never consulted. The request side is fine, because we choose what we send. The response side is the gap. What arrives is decided by the server, and HTTP has a standard place to say how it is encoded.

A concrete case shows the problem. Suppose the response carries `text/event-stream; charset=ISO-8859-1` and a line contains the single byte 0xE9. Under the present lines the UTF-8 decoder sees a lone lead byte and produces U+FFFD, so the collected text holds a replacement character. With the new lines the reader is built with ISO-8859-1 and the same byte becomes "é". A plain `application/json` with no charset parameter decodes as UTF-8 before and after, so the common case does not move.

I want this to be the default, since honouring the declared charset is the correct reading of the response. I also keep a way out. Some callers may depend on strict UTF-8, for example against a server that mislabels its stream. So I add a `honorResponseCharset` field and a constructor that takes it as an eighth argument. The existing seven-argument constructor keeps its exact signature and delegates with `true`. Code that constructs the lambda today still compiles and simply gains the new behaviour. The field is public final like the other fields, which matches the class's style.

The parsing lives in a small private static helper, `responseCharsetOf`. It takes the connection and the fallback charset. It reads `getContentType()` and returns the fallback when that is null. Otherwise it splits the value on ';', trims each parameter, and matches the `charset=` prefix case-insensitively with `regionMatches`, so `Charset=UTF-8` is accepted. It strips one pair of surrounding double quotes, because `charset="utf-8"` is legal. An empty name falls back. The prefix is a private constant so the match and the substring offset cannot drift apart.

`Charset.forName` can throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch covers them, and no new import is needed. On failure the helper returns the fallback rather than propagating. A server naming `x-bogus` should not turn a successful 2xx response into an exception when UTF-8 is a reasonable guess. That keeps the error behaviour of `invoke` as it is: the only new failure paths stay inside the helper.

I considered reading the charset from the request side or building it into `openConnection2`. But the connection method is shared and probably does not know about response headers yet, because the status has not been read when it runs. The helper belongs right where the reader is built, after `getResponseCode()` has confirmed a 2xx. At that point the headers are available and `getContentType()` does not trigger any extra I/O beyond what `getInputStream()` already does.

The fallback is the existing `charset` variable rather than a fresh `Charsets.UTF_8` reference. That keeps a single source for the default, and the request encoding and the fallback decoding cannot diverge. When `honorResponseCharset` is false the reader receives exactly that variable, so the opt-out path is identical to today's code.

There are edge cases. A parameter written as `charset = utf-8`, with spaces around '=', does not match the prefix and falls back to UTF-8. That is harmless and matches how strict most clients are. Multiple charset parameters use the first one found. The media type itself is the first segment after the split, and it cannot start with `charset=`, so it never matches accidentally. Unquoted names are trimmed, so trailing whitespace before the next ';' does not break the lookup.

Two comments need mending. The header comment says the response is read line by line, and should now say in which charset. The comment above the reader must no longer claim the request charset is always used. The buffer size of 8192 characters stays as it is.

A test should pin down several things. First, a `Content-Type` with `charset=ISO-8859-1` yields the Latin-1 decoding of a non-ASCII byte. Second, no charset parameter, a quoted charset, a mixed-case parameter name and an unsupported name all behave as described. Third, constructing with `false` decodes the ISO-8859-1 example as UTF-8, giving the replacement character, exactly as the present code does. Existing tests using the seven-argument constructor should keep passing for UTF-8 responses.

@@ -2,7 +2,9 @@
  * Sends one request to the AI service and returns the text collected from its response. invoke
  * takes a Boolean flag and builds the JSON body through AiClient.buildRequestBody. It posts the
  * body in UTF-8 on the connection from openConnection2(true), and on a 2xx status reads the
- * response line by line into AppUtils.collectStreamText. SyncStep receives the caller's intRef,
+ * response line by line into AppUtils.collectStreamText, decoding it in the charset named by the
+ * response Content-Type (unless disabled at construction) and in UTF-8 otherwise. SyncStep
+ * receives the caller's intRef,
  * longRef, start time and onUpdate callback, so the caller can read those refs after the call.
  * Once the connection is open, it is disconnected on both success and failure.
  */
@@ -31,8 +33,18 @@
     public final kotlin.jvm.internal.Ref.IntRef intRef;
     public final kotlin.jvm.functions.Function1 onUpdate;
     public final AiClient store;
+    // When true, the response is decoded in the charset its Content-Type names; when false it is
+    // always decoded as UTF-8.
+    public final boolean honorResponseCharset;
+
+    private static final String CHARSET_PARAM = "charset=";
 
     public PostJsonRequest(AiClient aiSessionStore, Object obj, List list, kotlin.jvm.internal.Ref.LongRef longRef, long j, kotlin.jvm.internal.Ref.IntRef intRef, kotlin.jvm.functions.Function1 function) {
+        this(aiSessionStore, obj, list, longRef, j, intRef, function, true);
+    }
+
+    public PostJsonRequest(AiClient aiSessionStore, Object obj, List list, kotlin.jvm.internal.Ref.LongRef longRef, long j, kotlin.jvm.internal.Ref.IntRef intRef, kotlin.jvm.functions.Function1 function, boolean honorResponseCharset) {
+        this.honorResponseCharset = honorResponseCharset;
         this.store = aiSessionStore;
         this.requestData = obj;
         this.history = list;
@@ -90,9 +102,10 @@
                 kotlin.jvm.internal.Ref.BooleanRef booleanRef = new kotlin.jvm.internal.Ref.BooleanRef();
                 InputStream inputStream = httpURLConnection.getInputStream();
                 Intrinsics.checkNotNullExpressionValue(inputStream, "getInputStream(...)");
-                // Reads the body with the same UTF-8 charset used for the request, through an
-                // 8192-character buffer.
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset), 8192);
+                // Reads the body in the charset named by the response Content-Type, falling back
+                // to the UTF-8 charset used for the request, through an 8192-character buffer.
+                Charset responseCharset = this.honorResponseCharset ? responseCharsetOf(httpURLConnection, charset) : charset;
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, responseCharset), 8192);
                 try {
                     collectStreamContent = AppUtils.collectStreamText(AppUtils.lineSequenceOf(bufferedReader), new QuizTaskLambda(2, objectRef, booleanRef), new SyncStep(this.intRef, this.longRef, this.time, this.onUpdate));
                 } catch (Throwable th) {
@@ -115,6 +128,34 @@
         }
     }
 
+    // Returns the charset named by the charset parameter of the response Content-Type, or fallback
+    // when the header is missing, carries no charset or names one this runtime does not support.
+    private static Charset responseCharsetOf(HttpURLConnection connection, Charset fallback) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (!trimmed.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                continue;
+            }
+            String name = trimmed.substring(CHARSET_PARAM.length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
